A caller who only wants to know whether a product offers anything in one of its five lists, say to decide whether to show a pricing section, has to fetch the list and test it. Fetching creates an empty list when the JSON left it out, so a mere question alters the product: it stops being equal to an identical untouched one, and its hash changes. Let callers ask, for each of the five lists, whether it holds anything, without altering the product. Existing getters, equality, hashing and parcel behaviour must stay as they are.

The list getters in this class do two jobs. getPricingOptions, for example, puts a new ArrayList into pricingOptions when the field is null and then returns that field. This suits a caller who is going to add to the list, but it is the wrong tool for one who only wants to know whether there is anything to display. The question itself writes to the object.

That write matters because null and empty are not interchangeable here. The class comment says that equals and hashCode read the fields directly, so the two states count as different, and the comment on getAddOnProductOptions spells out that a null list hashes to 0 while an empty one hashes to 1. A product sitting in a HashSet, or used as a key, can therefore become unfindable because some screen checked whether it had pricing options.

Take two products parsed from the same JSON, with no pricingOptions key in it. Both hold null in that field and they are equal. If I call getPricingOptions().isEmpty() on the first, I get true, but its field is now an empty list while the second still has null, so they no longer compare equal. With hasPricingOptions() the answer is false, the field stays null, and the two remain equal. If the JSON carries one pricing option, the getter returns a list of size 1 and the new method returns true; neither call changes anything in that case.

I could attack the cause instead, by having the getters hand back a fresh empty list without storing it. That would break the documented promise that additions made by a caller land in this object, and the parcel constructor relies on the getters to supply the lists it fills. Making equals and hashCode treat null and empty alike would also hide the symptom, but it changes results that existing code may depend on. A separate read-only question leaves both contracts alone and gives callers a choice.

So I want one public method per list: hasAddOnProductOptions, hasConsents, hasGenericProductHighlights, hasIntendedUseOfAccounts and hasPricingOptions. Covering all five matters, since a caller who finds the check for only some lists will fall back on the mutating getter for the rest. The rule behind them is the same each time, so it goes in a single private static helper, hasItems, which takes an ArrayList<?> and returns true only when the reference is non-null and the list is not empty. The wildcard lets it accept every element type without casts. The public methods must pass the fields rather than the getter results, otherwise the whole point is lost.

The meaning is deliberately plain: the methods count entries and do not judge them. A highlights list holding one blank string answers true, because deciding whether a blank line is worth showing belongs to the screen. An absent list and an empty one both answer false, which is what a display decision needs; anyone who cares about that distinction still has equals. It also means the answer does not shift if somebody has already called the getter.

Nothing changes for present users. GetDigitalAoProductResponse keeps its products in an ArrayList<DigitalAccountProduct> and uses DigitalAccountProduct.CREATOR, and neither is touched. Gson works from fields, so extra methods add nothing to the JSON, and the parcel layout gets no new entry. A subclass that already declares a method with one of these names and a different return type or narrower access would clash; I think that is unlikely, but it still has to be checked. The comments should also point readers to the new checks, both at the top of the class and beside the warning about the first getter call.

A test should start from a new product, call all five methods, expect false from each, and then confirm that the product still equals another new one and has the same hash. It should next call getPricingOptions(), expect hasPricingOptions() to remain false, add an entry through the returned list and expect true. Doing the same for each list in turn, while checking that the other four still answer false, catches a method wired to the wrong field, which is the likeliest slip among five near-identical lines.

@@ -4,6 +4,7 @@
  * passed between Android components through Parcel. Each list getter creates an empty list on
  * first use and returns the live field. The parcel constructor relies on those getters to supply
  * non-null lists to fill, and writeToParcel goes through them, so a null list is written as empty.
+ * The has methods tell whether a list holds anything and, unlike the getters, never create it.
  * equals and hashCode read the fields directly, so a null list and an empty one count as
  * different.
  */
@@ -38,7 +39,9 @@
     /**
      * Returns the field itself, not a copy, so a caller's additions land in this object. The first
      * call on a null field changes equals and hashCode, because a null list hashes to 0 while an
-     * empty list hashes to 1.
+     * empty list hashes to 1. The same holds for the other list getters. A caller that only needs
+     * to know whether there is anything in a list should use the matching has method instead, such
+     * as hasAddOnProductOptions().
      */
     public ArrayList getAddOnProductOptions() {
 
@@ -73,6 +76,31 @@
         if (pricingOptions == null) { pricingOptions = new ArrayList<>(); }
 
         return pricingOptions;
+    }
+
+    /**
+     * Tells whether the product comes with at least one add-on option. This and the four methods
+     * below read the field directly, so asking leaves a null list null and does not affect equals
+     * or hashCode. A null list and an empty one both give false.
+     */
+    public boolean hasAddOnProductOptions() {
+        return hasItems(addOnProductOptions);
+    }
+
+    public boolean hasConsents() {
+        return hasItems(consents);
+    }
+
+    public boolean hasGenericProductHighlights() {
+        return hasItems(genericProductHighlights);
+    }
+
+    public boolean hasIntendedUseOfAccounts() {
+        return hasItems(intendedUseOfAccounts);
+    }
+
+    public boolean hasPricingOptions() {
+        return hasItems(pricingOptions);
     }
 
     /**
@@ -234,4 +262,12 @@
         dest.writeString(productId);
         dest.writeString(tellMeMoreUrl);
     }
+
+    /**
+     * Callers must pass the field itself and not the result of its getter, because the getter would
+     * create the list. Entries are only counted, so a blank highlight still counts as an item.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
